The failed-call screen builds its two buttons, call back and close, with the same steps written out twice: make the image view, give it its id and icon, attach a click handler that checks the screen is still connected, then wrap it with its label. Also, `create` receives an activity under the same name as the stored one, so the code mixes `activity` and `this.activity` and is easy to misread. I want one way to build a screen button and a clear split between the view's host and the connected screen. The result should be easier to extend, with no change in what the user sees or taps.

Today `create` builds the failed-call view in one long stretch. It takes a `PermissionRequestActivity` parameter called `activity`, and that name hides the field of the same name set in the constructor. The layout code uses the parameter: `new LinearLayout(activity)`, `activity.getIntent()`, `activity.getResources()`, `activity.getString(...)`. The click handlers have to write `this.activity` to reach the field, because only the field is cleared by `onDisconnect`. Both readings of the word sit a few lines apart. A later edit could easily drop the `this.` and capture the parameter instead. The disconnect guard would then stop working without any visible sign.

The two buttons repeat the same recipe. Each one creates a `MyImageView`, sets an id (`R.id.ibCall`, `R.id.ivBackArrow`), loads an svg through `ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView`, and installs a listener that begins with `if (this.activity != null)` before doing its real work. After that, `labelled` wraps the button with its word. Only the id, the icon, the word and the action differ between the two. The null check, which carries the promise in the class comment that the buttons do nothing after `onDisconnect`, is written twice. A third button would need it written a third time.

I want to fold the whole recipe into one private method that takes the host, the id, the svg resource, the word, the size and the action as a `Runnable`. It builds the image view, wraps it with its label in the vertical, centred item that `labelled` builds now, and installs a single listener. That listener checks the field `activity` and runs the action only when the field is not null. The disconnect rule then lives in exactly one place. `labelled` is private and used only by these two buttons, so its body moves into the new method and the separate static helper goes away. Its comment about matching the call screen's buttons moves onto the new method, together with a note on the `onDisconnect` behaviour.

For the shadowing, I rename the parameter of `create` to `screen`. A parameter name is not part of any caller's contract. The only caller, `CallFallActivity`, calls `fallCallFragment.create(this, lineInfo.getPartyNumber())`, and that still compiles and behaves the same. Inside `create`, `screen` then always means the host used to build and style views, and plain `activity` always means the field that `onDisconnect` clears. The actions passed to the button builder can be written as `() -> activity.showOutgoingCallPermission(this::callBack)` and `() -> activity.finish()`, with no `this.` needed to avoid the trap.

I considered dropping the parameter and building everything from the field. That would change the public signature, which the caller depends on. It would also make the view depend on the field, which a disconnect can clear. I also considered a `Consumer<PermissionRequestActivity>` action so the helper could pass in the checked activity. That needs a new `java.util.function` import and could raise the minimum platform level. `Runnable` is enough, because the action reads the field on the UI thread right after the listener has checked it.

I keep the actions as lambdas rather than a method reference like `activity::finish`. A method reference would evaluate its receiver when the view is built. A lambda reads the field at tap time, which is how the current handlers behave. `callBack` keeps its own `activity == null` check. It runs from the permission flow, possibly after the screen has disconnected, and the listener's guard does not cover that later moment.

The order of side effects stays the same. The call-back button is created and its icon loaded before the close button's. The size is read from `R.dimen.call_small_avatar_size` before the items are added. Call back is added first, then close with `screen.getString(R.string.close)`. The ids, icons and labels are the same values as before. The reason text above the buttons is untouched apart from the host name: it is still shown only when `getStringResourceId` returns a non-zero id for the line's description.

Take an example. A failed line whose description maps to a string resource shows that text as `R.id.tvCallType`, with two labelled buttons below it. Tapping close while connected calls `finish()` on the stored activity, as it does now. After the caller's `onDisconnect` sets the field to null, tapping close does nothing, both today and with the shared listener. Tapping call back while connected asks for the outgoing-call permission and later dials `partyNumber` through `AudioCaller.makeAudioCallWithAllTrunks`. After disconnect the tap is ignored. If the permission answer arrives after disconnect, `callBack` still returns early.

A test should pin down both buttons' ids, icons and words and check that each tap runs its action while connected. It should then call `onDisconnect` and check that neither tap reaches the activity. Not finishing or asking for permission after disconnect is the behaviour this refactor must keep. A test that the layout still nests each button at `size` by `size` inside a centred vertical item would guard the folded-in labelling.

Nothing outside this class needs to change. Constructor and `onDisconnect` stay as they are, and no resource or id is renamed.

@@ -26,50 +26,48 @@
         this.activity = activity;
     }
 
-    public View create(PermissionRequestActivity activity, String partyNumber) {
+    public View create(PermissionRequestActivity screen, String partyNumber) {
         this.partyNumber = partyNumber;
-        LinearLayout view = new LinearLayout(activity);
+        LinearLayout view = new LinearLayout(screen);
         view.setOrientation(LinearLayout.VERTICAL);
         // the reason: the string named as the failed line's description (UserBusy, CallRejected...)
-        LineInfo lineInfo = ClientSingleton.getClassSingleton().getLineInfo(activity.getIntent().getIntExtra("lineName", -1));
+        LineInfo lineInfo = ClientSingleton.getClassSingleton().getLineInfo(screen.getIntent().getIntExtra("lineName", -1));
         int reason = lineInfo == null ? 0 : ClientSingleton.getClassSingleton().getStringResourceId(lineInfo.getDescription());
         if (reason != 0) {
-            TextView tvReason = new TextView(activity);
+            TextView tvReason = new TextView(screen);
             tvReason.setId(R.id.tvCallType);
             tvReason.setText(reason);
             view.addView(tvReason);
         }
-        LinearLayout buttons = new LinearLayout(activity);
-        MyImageView ivCallBack = new MyImageView(activity);
-        ivCallBack.setId(R.id.ibCall);
-        ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView(ivCallBack, R.raw.profile_audio_call);
-        ivCallBack.setOnClickListener(v -> {
-            if (this.activity != null) {
-                this.activity.showOutgoingCallPermission(this::callBack);
-            }
-        });
-        MyImageView ivClose = new MyImageView(activity);
-        ivClose.setId(R.id.ivBackArrow);
-        ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView(ivClose, R.raw.ic_second_hangup);
-        ivClose.setOnClickListener(v -> {
-            if (this.activity != null) {
-                this.activity.finish();
-            }
-        });
-        int size = activity.getResources().getDimensionPixelSize(R.dimen.call_small_avatar_size);
-        buttons.addView(labelled(ivCallBack, "Call back", size));
-        buttons.addView(labelled(ivClose, activity.getString(R.string.close), size));
+        LinearLayout buttons = new LinearLayout(screen);
+        int size = screen.getResources().getDimensionPixelSize(R.dimen.call_small_avatar_size);
+        buttons.addView(labelledButton(screen, R.id.ibCall, R.raw.profile_audio_call, "Call back", size,
+                () -> activity.showOutgoingCallPermission(this::callBack)));
+        buttons.addView(labelledButton(screen, R.id.ivBackArrow, R.raw.ic_second_hangup,
+                screen.getString(R.string.close), size, () -> activity.finish()));
         view.addView(buttons);
         return view;
     }
 
-    /** The button with its word under it, as the call screen's buttons have. */
-    private static View labelled(View button, CharSequence word, int size) {
-        LinearLayout item = new LinearLayout(button.getContext());
+    /**
+     * A button with its word under it, as the call screen's buttons have. Its action runs only
+     * while the screen is connected, that is until onDisconnect.
+     */
+    private View labelledButton(PermissionRequestActivity screen, int id, int svg, CharSequence word, int size,
+                                Runnable action) {
+        MyImageView button = new MyImageView(screen);
+        button.setId(id);
+        ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView(button, svg);
+        button.setOnClickListener(v -> {
+            if (activity != null) {
+                action.run();
+            }
+        });
+        LinearLayout item = new LinearLayout(screen);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
         item.addView(button, new LinearLayout.LayoutParams(size, size));
-        TextView label = new TextView(button.getContext());
+        TextView label = new TextView(screen);
         label.setText(word);
         item.addView(label);
         return item;
